The language screen crashes when it opens with a starting index that is not in the list, for example -1 when the stored language is missing from the offered languages. It should open with no tile highlighted instead. Tapping a tile should then work as usual. Pressing the button before any tap should leave the stored language unchanged rather than saving an empty or stale choice.

Right now the constructor copies the given index into `selectedIndex` and immediately calls `englishNames.get(selectedIndex)` to seed the view model's `selectedLanguage`. Its own comment says that an index outside `englishNames` throws there. The fragment builds the adapter from an index it works out itself, probably by looking up the stored language among the English names. A lookup like that gives -1 when the stored value is not one of the offered languages, so the screen fails to open at all. Take the list "English", "Hindi", "Tamil". A starting index of -1 or 3 makes the `get` call throw, and the user never sees the grid.

The obvious shortcut is to clamp the index to 0. That would quietly mark "English" as chosen, and a save without a tap would overwrite the user's stored language with something they never picked. I would rather model "nothing chosen yet" directly. The adapter already uses `RecyclerView.NO_POSITION` for "no position" in `select`, so an out-of-range starting index becomes `NO_POSITION`. `onBindViewHolder` compares each position with `selectedIndex`, and no bound position equals -1, so no tile is highlighted without any further change.

The pending choice in the view model also has to be cleared in that case. The view model can outlive the fragment's views, so it may still hold a language from an earlier visit. If it were left alone, the button would save that stale value. I set `selectedLanguage` to null, and `saveSelection` persists only when a language is present. With nothing chosen, it simply goes back and leaves `preferencesHelper` untouched. This means `saveSelection` reads `selectedLanguage` once into a local instead of reading it inline in the `setSelectedLanguage` call. The back navigation happens in both cases, as it does today.

The first tap needs care as well. `select` calls `notifyItemChanged(previous)` for the old tile, and with no earlier choice `previous` would be -1, which is not a valid adapter position. That call is skipped when `previous` is `NO_POSITION`, and the new tile is still notified. The comment about exactly one tile staying highlighted still holds, and it is extended to mention the missing old tile. The constructor comment is rewritten as well, because the claim that an out-of-range index throws stops being true. Valid indices behave exactly as before: a starting index of 1 still highlights "Hindi" and seeds the view model with "Hindi".

With the change, a starting index of -1 on the three-language list opens the grid with no highlight, and the button keeps whatever label the fragment gave it. Pressing it just goes back. Tapping "Tamil" then sets `selectedIndex` to 2, rebinds only item 2, relabels the button "Select Tamil", and a save persists "Tamil". A test should pin down four things. Construction with -1 and with `englishNames.size()` must not throw and must leave `selectedLanguage` null. A save in that state must not call `setSelectedLanguage`. A first tap after that must set the view model and the button text. In-range construction must seed the view model exactly as before.

@@ -41,11 +41,18 @@
         this.sampleLetters = sampleLetters;
         this.nativeNames = nativeNames;
         this.englishNames = englishNames;
-        this.selectedIndex = selectedIndex;
         this.fragment = fragment;
         // Seeds the view model with the initial choice, so saving without a tap keeps the current
-        // language; an index outside englishNames throws here.
-        fragment.getLanguageViewModel().selectedLanguage = englishNames.get(selectedIndex);
+        // language. An index outside englishNames (such as -1 when the stored language is not in
+        // the list) means nothing is chosen yet: no tile is highlighted and the pending choice is
+        // cleared, so a stale value from an earlier visit is never saved.
+        if (selectedIndex >= 0 && selectedIndex < englishNames.size()) {
+            this.selectedIndex = selectedIndex;
+            fragment.getLanguageViewModel().selectedLanguage = englishNames.get(selectedIndex);
+        } else {
+            this.selectedIndex = RecyclerView.NO_POSITION;
+            fragment.getLanguageViewModel().selectedLanguage = null;
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -90,8 +97,11 @@
         }
         int previous = selectedIndex;
         selectedIndex = position;
-        // Both the old and the new tile are rebound, so exactly one stays highlighted.
-        notifyItemChanged(previous);
+        // Both the old and the new tile are rebound, so exactly one stays highlighted; with no
+        // earlier choice there is no old tile to rebind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
         String language = englishNames.get(position);
         fragment.getLanguageViewModel().selectedLanguage = language;
@@ -100,8 +110,12 @@
 
     /** The "Select ..." button: keeps the chosen language and leaves the screen. */
     public static void saveSelection(LanguageFragment fragment) {
-        // Persists the English name, the same text the button shows after "Select ".
-        fragment.getLanguageViewModel().preferencesHelper.setSelectedLanguage(fragment.getLanguageViewModel().selectedLanguage);
+        // Persists the English name, the same text the button shows after "Select ". With nothing
+        // chosen there is nothing to keep, so the stored language stays as it is.
+        String language = fragment.getLanguageViewModel().selectedLanguage;
+        if (language != null) {
+            fragment.getLanguageViewModel().preferencesHelper.setSelectedLanguage(language);
+        }
         fragment.requireActivity().onBackPressed();
     }
 }
